The document reader tests that leave a document and open it again do not prove that they did so. The back presses are sent without waiting for the screen to settle, and the page lookup is satisfied by the page that was already on screen. A test can therefore carry on against the old reader and still pass. After a back press the tests should wait for its effect. After reopening a document they should only accept a freshly built page, and they should fail if none appears. The existing checks must all stay.

Two tests go back from the reader and open "Mot de Félicien" a second time. Both then call `webView()` to get the page they will drive. That helper waits until some `WebView` in the activity has a non-null `lastLoadDataWithBaseURL`, then looks the view up again and returns it. The condition is right for a first opening, but it says nothing about which page was found. The view from the first opening has already loaded its HTML, so it meets the condition immediately.

The comment in the anchor test says that reopening builds a new `WebView`, whose height report starts the restore script. Nothing in the present lines checks this. If the reader stayed open, or its old view lingered in the tree, `webView()` would hand that view back and the test would send it the height report. The later wait for a script containing `qinqo-anchor-3` would probably catch that case, but only as a timeout about scripts, far from the cause.

The symbol test is more exposed. It sends two back presses in a row, one meant for the dictionary and one for the reader, with no wait between them. If the dictionary's back handler is only removed at the next recomposition, both presses can reach it and the reader never closes. The tap on "Mot de Félicien" might then land on a title in the reader, which I infer rather than know, and `webView()` returns the same view as before. The `pickupGesture` call would go to a reader that was never reopened, although the comment says the document reopens under the new scenario state.

Two things have to change together. Each back press needs to settle before the next action, so I put it in a small helper, `retour()`, which uses `compose.runOnUiThread` and then `compose.waitForIdle()`, the same pair that `pont` and `repondreJs` use. The lookup also needs to know which view is no longer acceptable, so `webView()` takes an optional `precedente` and ignores that instance. Waiting alone would make the sequence more reliable but would still prove nothing about the page, and refusing the old view alone would leave the double press fragile.

I considered having the back helper wait until no `WebView` is left in the tree. That does not suit the first back press in the symbol test, which should lead from the dictionary to the reader, where a `WebView` is expected. Comparing identities with `!==` states what the tests need: a different object, not merely one with different HTML. The two openings may well load identical HTML, so comparing page data would not tell them apart.

Suppose view A was loaded by the first opening and is still in the tree. Today `webView()` returns A on the first poll. With `webView(precedente = A)`, A is rejected on every poll and the wait fails after 10,000 ms. If the reader has been rebuilt as view B with its HTML loaded, both forms return B. With no argument `precedente` is null, so any view with loaded HTML is accepted and a first opening behaves as it does now. I also keep the view found inside the wait and return that one, so the object returned is exactly the one that met the condition, with no second lookup.

The symbol test has one more trap. Closing the dictionary might itself rebuild the reader, and in that case a view remembered from before the dictionary would differ from the current one even if the second back press did nothing. So after the first `retour()` I check that the "Aucun symbole" text is gone and fetch the reader's page again. Only then do I press back a second time, and the reopened page is compared with that latest view.

These are tests, so the behaviour worth pinning down lives in the cases themselves: the first back press closes the dictionary, the second leaves the reader, and reopening gives another `WebView`. The height report of 2000f and the `pickupGesture` call with "abc" keep their values and their order. The one assumption to confirm by running the class is that the reader really does build a new view each time, as the existing comment says.

@@ -58,12 +58,22 @@
         }
     }
 
-    private fun webView(): WebView {
+    /**
+     * The reader's WebView once its page is loaded. After reopening a document, pass the view of
+     * the earlier opening as precedente: it already has page data, so without that it would be
+     * accepted even if the reader had never been closed.
+     */
+    private fun webView(precedente: WebView? = null): WebView {
         // Waits for a WebView anywhere in the activity's view tree that has received HTML through
         // loadDataWithBaseURL, so the returned view always has page data to inspect; a WebView
-        // that only loaded a URL makes this wait time out.
-        compose.waitUntil(10_000) { compose.vueDeType(WebView::class.java)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        return compose.vueDeType(WebView::class.java)!!
+        // that only loaded a URL, or precedente still in place, makes this wait time out.
+        var trouvee: WebView? = null
+        compose.waitUntil(10_000) {
+            trouvee = compose.vueDeType(WebView::class.java)
+                ?.takeIf { it !== precedente && shadowOf(it).lastLoadDataWithBaseURL != null }
+            trouvee != null
+        }
+        return trouvee!!
     }
 
     /** What the page's own script would call through a bridge the reader registered. */
@@ -84,6 +94,15 @@
         compose.waitUntil(5_000) { shadowOf(web).lastEvaluatedJavascript?.trim()?.startsWith(debut) == true }
         val rappel = shadowOf(web).lastEvaluatedJavascriptCallback
         compose.runOnUiThread { rappel.onReceiveValue(reponse) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * One back press, followed by a wait for idle so that the screen it closes has given up its
+     * own back handling before the next press or tap.
+     */
+    private fun retour() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
 
@@ -143,9 +162,9 @@
 
         // Back returns to the document list. Reopening the document builds a new WebView, whose
         // height report is what starts the restore script.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.toucher("Mot de Félicien")
-        web = webView()
+        retour()
+        compose.toucher("Mot de Félicien")
+        web = webView(precedente = web)
         pont(web, "AndroidHeight", "onHeight", 2000f)
         // Waits for the restore script that names the remembered anchor, then reads it for its
         // numbers.
@@ -174,11 +193,14 @@
         vm.majEtatsScenario(mapOf("Sortilège connu : Vision du Traducteur" to "true"))
         compose.waitUntil(5_000) { vm.etatJoueur.value?.etatsScenario?.get("Sortilège connu : Vision du Traducteur") == "true" }
         // Two back presses, from the dictionary and then from the reader, lead back to the list,
-        // so the document reopens under the new scenario state.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.toucher("Mot de Félicien")
+        // so the document reopens under the new scenario state. The first must only close the
+        // dictionary; the reader's view is read again there, in case closing it rebuilt the page.
+        retour()
+        compose.onNodeWithText("Aucun symbole", substring = true).assertDoesNotExist()
         web = webView()
+        retour()
+        compose.toucher("Mot de Félicien")
+        web = webView(precedente = web)
         // A whole traced phrase goes through pickupGesture, not the single-character pickupChar
         // used above.
         pont(web, "AndroidQinqo", "pickupGesture", "abc")
